Rate scheme term ranges are only partly validated. A detail whose lower bound is above its upper bound, such as 12 to 1, is accepted and stored. The 1000000000 bound limit is enforced only on creation, not when a scheme is edited. On creation it is checked while details are already being written, so a rejected scheme can leave detail rows behind with no scheme row. Every detail range should be fully validated before anything is written, on both create and edit. An inverted range should be rejected with its own error code.

Today insertRateSchemeCfg validates details in two separate passes. The first is a nested pairwise loop that returns -2 when two ranges share a term. The second is the insert loop itself, which checks each detail against 1000000000 and returns -3 on the first one that is too large. Only the second pass enforces the limit. That method has no transaction, and it inserts each detail row as it goes. So an out-of-range detail that is not first in the list leaves the earlier details in the detail table under a freshly generated schemeNo, and the scheme row is never written.

Take [1,12] and [13,2000000000]. The overlap loop passes. The first detail is inserted, and the second fails the bound test, so the method returns -3. The database now holds one orphan detail row with a UUID scheme number that nothing points to. Under the new lines the same input returns -3 and writes nothing, because every check runs before the first DAO call.

updateByPk repeats the pairwise overlap loop on newDtlVOs but never checks the bound at all. Sending [1,12] and [13,2000000000] to an existing scheme today passes validation, and the second range is inserted or updated. The same data would be refused on creation. After the change updateByPk returns -3, marks the transaction rollback-only like its other rejections, and the scheme update it already made is undone.

Neither method checks that a single detail has min not above max. A lone detail [12,1] sails through both methods, because the pairwise loop never runs for one element. With several details, an inverted range makes the overlap tests give answers that mean nothing. [5,6] followed by [12,1] satisfies neither test, since 6 <= 1 is false and 6 >= 12 is false. So it can slip past, even though both intervals are garbage. The new rule rejects any detail with getSingleTermUnitMin() > getSingleTermUnitMax() with -4. Equal bounds, a single-term range like [6,6], stay valid.

I considered adding the missing checks inline in both methods next to the existing loops. That would leave two copies of essentially the same validation and already drifted once, which is why update lacks the bound check. Instead I move all of it into one private helper that takes the list of RateSchemeDetailVO and returns 0 or a negative code. Both methods call it at the point where the overlap loop sits today. insertRateSchemeCfg returns the code directly. updateByPk sets rollback-only first and then returns it. The literal 1000000000 becomes a class constant so the limit is stated once.

The order of checks inside the helper matters for which code a caller sees. I run the inverted-range pass first, because the overlap test assumes well-formed intervals. Next comes the pairwise overlap pass (-2), and last the bound pass (-3). That keeps today's precedence between -2 and -3: a list that both overlaps and exceeds the bound still returns -2, as insertRateSchemeCfg does now. In insertRateSchemeCfg, the only inputs whose code changes are ones that contain an inverted range. An inverted range that happened to trip the overlap test used to return -2 and now returns -4.

Once every range satisfies min <= max, the first of the two existing overlap tests, i lying inside j, is implied by the second. The second test is the general interval intersection with inclusive bounds. I keep only the general test in the helper. For well-formed ranges the results are identical. [1,12] and [12,24] are still rejected with -2 because of the inclusive bounds, and [1,11] with [12,24] still passes.

In insertRateSchemeCfg the per-detail if/else around the insert body goes away, because the bound is already known to hold by then. The body itself is unchanged: copy, fresh detailId, generated schemeNo, DAO insert. The empty-list -1 return stays before the helper call, so an empty list still returns -1 and not anything from the helper. The comment about the -3 return happening mid-loop becomes false and goes with the branch it described.

In updateByPk the comment near the scheme update says only the -1 and -2 returns roll it back. It now has to mention -3 and -4 as well. The method javadocs gain a short description of the codes so callers can map -4 to a message. Callers that only test for a negative result keep working. Callers that switch on -2 and -3 get -4 as a new case, which is the point of a distinct code.

One edge is null entries in the incoming list. The classification code in updateByPk has explicit null checks. Today the pairwise loop already dereferences every element when the list has two or more entries, so a null there throws, is caught, rolls back and returns -1. The helper dereferences every element even for a one-element list. So [null] now also ends in -1 with rollback. Today, with stored details present, it would break out of classification and then delete all stored details. I consider that an improvement, not a regression, but it is a visible difference for that malformed input. The unboxing comparisons behave as the existing ones do if the getters return wrappers that are null.

A test should pin down four things. In insertRateSchemeCfg, [1,12] plus [13,2000000000] returns -3 and never calls the detail DAO. A single [12,1] returns -4 on both insert and update. An update with an out-of-range bound returns -3 and leaves the transaction rollback-only. And [1,12] with [12,24] still returns -2, while [1,11] with [12,24] still succeeds on both paths.

Nothing else in the file depends on the removed loops. setStatusByPk, deleteByPk and the paged queries never look at detail ranges. The helper uses only the VO getters and logger calls already used in these methods, so no new imports are needed.

@@ -44,6 +44,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(RateSchemeCfgServiceImpl.class);
 
+    /** 期限上下限允许的最大值（含） */
+    private static final int MAX_TERM_UNIT = 1000000000;
+
     @Autowired
     private RateSchemeCfgDao rateSchemeCfgDao;
     @Autowired
@@ -59,7 +62,7 @@
     /**
      * 利率方案配置 新增数据
      * @param inRateSchemeCfgVo
-     * @return int
+     * @return int 新增条数；-1 明细为空或异常，-2 段落交叉，-3 期限超过上限，-4 期限下限大于上限
      */
     @Override
     public int insertRateSchemeCfg(RateSchemeCfgVO inRateSchemeCfgVo) {
@@ -87,44 +90,22 @@
                 logger.error("利率明细不能为空!");
                 return -1;
             }
-            // 校验段落是否存在交叉
-            for(int i=0; i<rateSchemeDetailVOList.size(); i++){
-                for(int j=i+1; j<rateSchemeDetailVOList.size(); j++){
-                    // Each pair is compared once, because j starts after i. This first test
-                    // catches range i lying wholly inside range j, for example i=[3,6] within
-                    // j=[1,12].
-                    if((rateSchemeDetailVOList.get(i).getSingleTermUnitMax() <= rateSchemeDetailVOList.get(j).getSingleTermUnitMax()) &&
-                            (rateSchemeDetailVOList.get(i).getSingleTermUnitMin() >= rateSchemeDetailVOList.get(j).getSingleTermUnitMin())){
-                        logger.error("存在交叉!");
-                        return -2;
-                    }
-                    // This test rejects any other pair that shares a term, in either order. Because
-                    // the bounds are inclusive, [1,12] and [12,24] are rejected with -2, while
-                    // [1,11] and [12,24] pass.
-                    if((rateSchemeDetailVOList.get(i).getSingleTermUnitMax() >= rateSchemeDetailVOList.get(j).getSingleTermUnitMin()) &&
-                            (rateSchemeDetailVOList.get(i).getSingleTermUnitMin() <= rateSchemeDetailVOList.get(j).getSingleTermUnitMax())){
-                        logger.error("存在交叉!");
-                        return -2;
-                    }
-                }
+            // 校验段落是否合法（下限不大于上限、不交叉、不超过上限）。All checks finish before
+            // any row is written, so a rejected scheme leaves no detail rows behind.
+            int checkResult = checkDetailRanges(rateSchemeDetailVOList);
+            if (checkResult < 0) {
+                return checkResult;
             }
             for (RateSchemeDetailVO rateSchemeDetailVO : inRateSchemeCfgVo.getRateSchemeDetailVOLIst()) {
-                // Both bounds must be at most 1000000000. The first detail that exceeds this ends
-                // the method with -3, before the scheme row is inserted.
-                if (rateSchemeDetailVO.getSingleTermUnitMax()<= 1000000000 &&
-                        rateSchemeDetailVO.getSingleTermUnitMin()<=1000000000){
-                    rateSchemeDetailVO.setSchemeNo(inRateSchemeCfgVo.getSchemeNo());
-                    RateSchemeDetail rateSchemeDetail = new RateSchemeDetail();
-                    setInsertDefaultProperty(rateSchemeDetailVO);
-                    beanCopy(rateSchemeDetailVO, rateSchemeDetail);
-                    // Each detail gets its own UUID and the generated scheme number, which links
-                    // it to the scheme row inserted below.
-                    rateSchemeDetail.setDetailId(UUIDUtil.getUUID());
-                    rateSchemeDetail.setSchemeNo(schemeNo);
-                    num += rateSchemeDetailDao.insertRateSchemeDetail(rateSchemeDetail);
-                }else {
-                    return -3;
-                }
+                rateSchemeDetailVO.setSchemeNo(inRateSchemeCfgVo.getSchemeNo());
+                RateSchemeDetail rateSchemeDetail = new RateSchemeDetail();
+                setInsertDefaultProperty(rateSchemeDetailVO);
+                beanCopy(rateSchemeDetailVO, rateSchemeDetail);
+                // Each detail gets its own UUID and the generated scheme number, which links
+                // it to the scheme row inserted below.
+                rateSchemeDetail.setDetailId(UUIDUtil.getUUID());
+                rateSchemeDetail.setSchemeNo(schemeNo);
+                num += rateSchemeDetailDao.insertRateSchemeDetail(rateSchemeDetail);
             }
             // The scheme insert's result replaces the accumulated detail count, so the returned
             // number is whatever this insert reports.
@@ -194,7 +175,7 @@
     /**
      * 利率方案配置 根据主键更新数据
      * @param inRateSchemeCfgVo
-     * @return int
+     * @return int 修改条数；-1 明细为空或异常，-2 段落交叉，-3 期限超过上限，-4 期限下限大于上限
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -207,8 +188,8 @@
             // written.
             setUpdateDefaultProperty(inRateSchemeCfgVo);
             beanCopy(inRateSchemeCfgVo, rateSchemeCfg);
-            // The scheme row is updated before the details are checked. The -1 and -2 returns
-            // below happen after this update has run, so they roll it back.
+            // The scheme row is updated before the details are checked. The -1, -2, -3 and -4
+            // returns below happen after this update has run, so they roll it back.
             num=rateSchemeCfgDao.updateByPk(rateSchemeCfg);
             RateSchemeDetail rateSchemeDetail=new RateSchemeDetail();
             // This probe entity carries only the scheme number, which is used to load the
@@ -231,24 +212,11 @@
             if(oldDtls.isEmpty() && newDtls.isEmpty()){
                 return num;
             }
-            // 校验段落是否存在交叉
-            for(int i=0; i<newDtlVOs.size(); i++){
-                for(int j=i+1; j<newDtlVOs.size(); j++){
-                    // This is the same two-part overlap test as in insertRateSchemeCfg. It also
-                    // marks the transaction for rollback before returning -2.
-                    if((newDtlVOs.get(i).getSingleTermUnitMax() <= newDtlVOs.get(j).getSingleTermUnitMax()) &&
-                            (newDtlVOs.get(i).getSingleTermUnitMin() >= newDtlVOs.get(j).getSingleTermUnitMin())){
-                        logger.error("存在交叉!");
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return -2;
-                    }
-                    if((newDtlVOs.get(i).getSingleTermUnitMax() >= newDtlVOs.get(j).getSingleTermUnitMin()) &&
-                            (newDtlVOs.get(i).getSingleTermUnitMin() <= newDtlVOs.get(j).getSingleTermUnitMax())){
-                        logger.error("存在交叉!");
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return -2;
-                    }
-                }
+            // 校验段落是否合法，与新增时使用同一套校验；不合法时回滚已执行的方案更新
+            int checkResult = checkDetailRanges(newDtlVOs);
+            if (checkResult < 0) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return checkResult;
             }
 
             //所有的添加列表
@@ -359,6 +327,41 @@
     }
 
     /**
+     * 利率方案配置 校验利率明细期限段落
+     * Returns 0 when every range is usable. Returns -4 when a detail's lower bound is above its
+     * upper bound, -2 when two ranges share a term (bounds are inclusive, so [1,12] and [12,24]
+     * overlap), and -3 when a bound exceeds MAX_TERM_UNIT. The checks run in that order.
+     * @param detailVOs
+     * @return int
+     */
+    private int checkDetailRanges(List<RateSchemeDetailVO> detailVOs) {
+        for (RateSchemeDetailVO detailVO : detailVOs) {
+            if (detailVO.getSingleTermUnitMin() > detailVO.getSingleTermUnitMax()) {
+                logger.error("期限下限大于上限!");
+                return -4;
+            }
+        }
+        for(int i=0; i<detailVOs.size(); i++){
+            for(int j=i+1; j<detailVOs.size(); j++){
+                // Every range is well formed here, so this single intersection test also covers
+                // one range lying wholly inside another.
+                if((detailVOs.get(i).getSingleTermUnitMax() >= detailVOs.get(j).getSingleTermUnitMin()) &&
+                        (detailVOs.get(i).getSingleTermUnitMin() <= detailVOs.get(j).getSingleTermUnitMax())){
+                    logger.error("存在交叉!");
+                    return -2;
+                }
+            }
+        }
+        for (RateSchemeDetailVO detailVO : detailVOs) {
+            if (detailVO.getSingleTermUnitMax() > MAX_TERM_UNIT || detailVO.getSingleTermUnitMin() > MAX_TERM_UNIT) {
+                logger.error("期限超过上限!");
+                return -3;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 利率方案配置 根据主键更新状态
      * @param rateSchemeCfgVo
      * @return int
